Reading the plain numeric and true/false settings of the field component configuration is more convoluted than it needs to be. Each of these elements boxes its parsed value, tests it for null and only then stores it, although the parse can never give null. The checks suggest that bad or empty text quietly keeps the default, which is not what happens. Please simplify the handling of the widths, spacings, transparencies and show flags so that it reads as what it does, with the accepted number formats explained once. Accepted values, results and failures must all stay as they are.

Eight branches of the element parser follow one pattern. Each sets parsed to true, turns the normalized text of the child into a boxed value held in a local, checks that local for null and then assigns it to a field. Six of them use Integer.decode, for the two widths, the two spacings and the two transparencies. The other two use Boolean.parseBoolean, for show-labels and show-background.

The null checks are dead code. Integer.decode either returns an Integer or throws NumberFormatException; it has no null result. Boolean.parseBoolean returns a primitive boolean, so the Boolean local exists only because the compiler boxes it, and a freshly boxed primitive is never null. All eight conditions are therefore always true once control reaches them.

This is worse than clutter because it tells the reader something false. Seeing the check on maxWidthInt, I would naturally conclude that an empty max-background-width leaves the field at its previous value. In fact the decode throws before the check is reached. The comment in that branch does say that bad or empty text throws, so the comment and the condition under it pull in opposite directions. That comment also has to speak for "the following numeric elements", which means someone working on selected-transparency must scroll back several branches to learn which formats are legal.

My plan is to assign directly and to give the numeric case one small private static method, decodeIntegerText, which takes the child element and returns an int. The explanation of decimal, hex and octal moves onto that method, where it covers every numeric setting equally. Each numeric branch then keeps its parsed flag and a single assignment. The two flag branches assign the result of Boolean.parseBoolean straight to showFieldLabels and showBackground.

I do not add a matching method for the flags. There are only two of them, the call is already short, and each has its own comment about what unrecognised text does to that particular setting. Those comments stay true, because the same parse still decides the value. A wrapper around parseBoolean would add a name without adding information.

Two other routes are tempting and I reject both. Switching to Integer.parseInt looks tidier because it returns a primitive, but it changes the accepted input: "0x64" would start to fail, and "010" would become 10 instead of 8. Making the null checks mean what they seem to mean, by catching the exception and keeping the default, would hide configuration mistakes that surface today. Either could be argued for on its own merits, but each is a change of behaviour and has no place in a simplification.

Take a max-background-width element with the text "0x64". At present Integer.decode yields an Integer of 100, the check passes and maxWidth becomes 100 through unboxing. With the direct assignment, decodeIntegerText returns the int 100 and maxWidth becomes 100. With the text "080", the leading zero selects octal, 8 is not an octal digit, and NumberFormatException is thrown before any assignment. That holds in both forms, so maxWidth keeps whatever it held before. The parsed flag is a local set just ahead of the decode in either case, so the order of effects does not move.

For show-background with the text "yes", parseBoolean gives false. Today that false is boxed, found to be non-null and unboxed into showBackground; afterwards it is stored directly, so the background is still hidden. The text "TRUE" gives true on both paths, since the parse ignores case. A transparency of 300 is also stored as 300 either way, because neither form checks a range, and I am not introducing one here.

The renderers read these settings through getters such as getMaximumFieldWidth, getBorderSpacing, getDefaultTransparency and showLabelBackground. The fields behind them receive the same values as before, so nothing on that side needs attention. The new method is private, so it adds nothing that other classes could come to depend on. Its name is specific enough that a clash with something inherited is unlikely, and compiling will settle that.

A test should feed single elements to the parser and compare the stored values. For the numbers I would pin "250", "0x64", "#64" and "010" on at least one setting, then give each of the six elements a distinct value, so that an assignment to the wrong field shows up. Empty text and "080" should throw NumberFormatException and leave the earlier value alone. For the flags, "true", "TRUE", "yes" and empty text cover the rule. All of these should pass against the present code as well as the simplified form, which is the point: they guard the equivalence rather than describe anything new.

@@ -367,69 +367,42 @@
         else if ("max-background-width".equals(childName))
         {
             parsed = true;
-            // This and the following numeric elements use Integer.decode. It accepts decimal, hex
-            // ("0x64" or "#64" gives 100) and octal with a leading zero ("010" gives 8, while
-            // "080" throws). Bad or empty text throws NumberFormatException out of the parser.
-            Integer maxWidthInt = Integer.decode(child.getTextNormalize());
-            if (maxWidthInt != null)
-            {
-                this.maxWidth = maxWidthInt;
-            }
+            this.maxWidth = decodeIntegerText(child);
         }
 
         //The icon's minimum background width
         else if ("min-background-width".equals(childName))
         {
             parsed = true;
-            Integer minWidthInt = Integer.decode(child.getTextNormalize());
-            if (minWidthInt != null)
-            {
-                this.minWidth = minWidthInt;
-            }
+            this.minWidth = decodeIntegerText(child);
         }
 
         //The vertical spacing between the icon's field labels
         else if ("vertical-spacing".equals(childName))
         {
             parsed = true;
-            Integer verticalSpacingInt = Integer.decode(child.getTextNormalize());
-            if (verticalSpacingInt != null)
-            {
-                this.verticalSpacing = verticalSpacingInt;
-            }
+            this.verticalSpacing = decodeIntegerText(child);
         }
 
         //The spacing along the edges of the icon's field labels background
         else if ("border-spacing".equals(childName))
         {
             parsed = true;
-            Integer borderSpacingInt = Integer.decode(child.getTextNormalize());
-            if (borderSpacingInt != null)
-            {
-                this.borderSpacing = borderSpacingInt;
-            }
+            this.borderSpacing = decodeIntegerText(child);
         }
 
         //Set the default transparency of the icon
         else if ("default-transparency".equals(childName))
         {
             parsed = true;
-            Integer defaultTransparencyInt = Integer.decode(child.getTextNormalize());
-            if (defaultTransparencyInt != null)
-            {
-                this.defaultTransparency = defaultTransparencyInt;
-            }
+            this.defaultTransparency = decodeIntegerText(child);
         }
 
         //Set the selected transparency of the icon
         else if ("selected-transparency".equals(childName))
         {
             parsed = true;
-            Integer selectedTransparencyInt = Integer.decode(child.getTextNormalize());
-            if (selectedTransparencyInt != null)
-            {
-                this.selectedTransparency = selectedTransparencyInt;
-            }
+            this.selectedTransparency = decodeIntegerText(child);
         }
 
         //Choose whether to show field labels or not
@@ -438,11 +411,7 @@
             parsed = true;
             // parseBoolean yields true only for "true" in any case. Text such as "yes" or "1"
             // gives false, so a misspelt value turns labels off rather than failing.
-            Boolean showLabelsBool = Boolean.parseBoolean(child.getTextNormalize());
-            if (showLabelsBool != null)
-            {
-                this.showFieldLabels = showLabelsBool.booleanValue();
-            }
+            this.showFieldLabels = Boolean.parseBoolean(child.getTextNormalize());
         }
 
         //Choose whether to show the background or not
@@ -451,11 +420,7 @@
             parsed = true;
             // Same rule as show-labels: unrecognised text hides the background, overriding the
             // default of showing it.
-            Boolean showBackgroundBool = Boolean.parseBoolean(child.getTextNormalize());
-            if (showBackgroundBool != null)
-            {
-                this.showBackground = showBackgroundBool.booleanValue();
-            }
+            this.showBackground = Boolean.parseBoolean(child.getTextNormalize());
         }
         else
         {
@@ -465,6 +430,19 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Reads the text of a numeric element. Integer.decode accepts decimal, hex ("0x64" or "#64"
+     * gives 100) and octal with a leading zero ("010" gives 8, while "080" throws). Bad or empty
+     * text throws NumberFormatException out of the parser.
+     *
+     * @param child - The element whose text holds the number.
+     * @return The decoded number.
+     */
+    private static int decodeIntegerText(Element child)
+    {
+        return Integer.decode(child.getTextNormalize());
     }
 
     /**
